Every spin on the wheel screen loads its sounds from their URLs again. The spin sound and the reward sound replace each other in one player, so each starts only after a fresh blocking load, even when the same clip has just played. On a slow connection the sound lags behind the wheel, and the same audio is fetched again and again.

Spin and reward sounds should start promptly, without reloading a clip that is already loaded. A new sound must still cut off the previous one, background music must keep looping, and a clip that failed to load must be retried when next needed.

The cost sits in playMusic. Every call goes to the IO dispatcher, takes the lock on the player, and then runs reset(), setDataSource(url), prepare() and start(). Because prepare() blocks until the media is ready, the sound cannot begin before a complete load has finished. Nothing compares the new URL with the one the player already holds, so repeating a clip costs as much as playing it for the first time.

Comparing URLs alone would not help much, because frontMediaPlayer is shared by the spin sound and the reward sounds. In the normal sequence the spin clip is followed by a reward clip, and the next spin needs the spin clip again. With only one player, the URL differs on almost every call, so a check for "same URL as last time" would rarely succeed. The sharing has to end before any reuse can pay off.

I therefore give each front sound its own player. frontMediaPlayer keeps its name and visibility and holds the spin sound, while two private players hold the clips for specialAudio and thanksAudio. A map from player to URL records what each player is prepared for. When the requested URL matches that record, playMusic skips the load, calls seekTo(0) and then start().

Loading should also happen before the first spin, not during it. The data observer is the natural moment, because it already starts the background track as soon as the audio URLs arrive. I preload turntableAudio, specialAudio and thanksAudio there, each in its own coroutine and on its own player, so that they do not wait for one another. If a preload is still running when its sound is requested, playMusic waits for the lock on that player and then finds the clip ready, instead of loading it a second time.

Take two spins as an example, the first ending with reward 1 and the second with reward 3. With the present code the front player loads the spin clip, the special clip, the spin clip again and then the thanks clip, which makes four blocking loads, each delaying its own sound. With the new code there are three loads, all started when the data arrives, and neither spin adds another if they succeed. Ten spins that each end in reward 1, 2 or 3 cost twenty loads today and still three afterwards.

Separate players create one new duty. Today a new front sound silences the previous one simply because reset() runs on the shared player. With three players I have to do that explicitly, so playMusic records the requested player in currentFrontPlayer and asks the other two to pause. Without this step, a long spin clip would keep playing under the reward sound.

The order of these steps matters because the work runs on background threads. currentFrontPlayer is set before any coroutine is launched, and both the start and the pause check it while they hold the lock on their player. If a spin sound finishes loading after a reward sound has been requested, it sees that it is no longer current and stays silent. If a delayed pause reaches a player that has become current again, it leaves that player alone.

The pauses run in their own coroutines, and the requested sound does not wait for them. If it did, a spin could be held up by a reward clip that is still inside prepare(), which is the kind of delay I want to remove. The price is that the old and the new sound may overlap for a very short moment, which I accept.

A kept player can also go bad. Today an error during playback does no lasting harm, because the next call resets the player anyway. Once a URL is recorded as prepared, a player in the error state would be reused and would stay silent from then on. I therefore register an OnErrorListener that removes the record, so the next request for that clip goes through reset() and prepare() again. A load that throws needs no extra handling, since the URL is recorded only after prepare() returns.

Preloading must not cause trouble of its own. The audio URLs come from a bean, and a missing one would matter today only when its sound is needed, so preloadMusic accepts null and simply does nothing. It also skips a player that is currently playing. If new data arrives in the middle of a sound, that sound continues, and a changed URL is picked up by the next playMusic call, because it no longer matches the record.

The background track goes through the same playMusic but stays outside the front group, so front sounds never pause it, and it never changes currentFrontPlayer. It still loops, because isLooping is set during the load and the player is not reset afterwards. If the data observer fires again with the same backgroundAudio, the track restarts from the beginning as it does now, only without another load.

I considered creating a fresh MediaPlayer for every sound and calling prepareAsync(), but that only moves the wait elsewhere and still fetches the clip each time. SoundPool suits short effects, yet it loads from local sources, so it would need a download step and file handling that this screen does not have. Keeping prepared players is the smaller step. It costs two more players for the lifetime of the screen, and reward clips may be loaded that are never heard. seekTo(0) on a streamed clip may also fetch data again if the platform has dropped its buffer, though that is unlikely for short clips.

The two new players have to be released in onDestroy along with the existing ones, and closeMediaPlayer can do that as it stands. A coroutine that gets its lock only after the release meets an IllegalStateException, which is swallowed as it is in playMusic today. The screens that open TurntableAty do so with a plain Intent, so nothing changes for them. Code that reaches frontMediaPlayer directly would now find only the spin sound there. I expect there is none, but it still has to be checked.

A test would need a way to count loads, for instance by shadowing MediaPlayer. It should pin down that two spins with the same URLs call prepare() once per front player, and that a reward sound leaves the spin player paused. It should also confirm that a spin sound which finishes loading too late never starts, that a reported playback error forces a new load on the next request, and that a reward other than 1, 2 or 3 still starts no reward sound.

@@ -2,8 +2,9 @@
  * Runs a prize-wheel screen. initData subscribes to the view model's LiveData for wheel images,
  * labels, balance, audio URLs, spin results and the back-lock flag. A tap asks for a spin result,
  * and the position observer spins the PieView. When the PieView reports the spin has ended, its
- * listener plays the reward sound and shows the result dialog. Two MediaPlayers are reused for
- * every sound and released in onDestroy.
+ * listener plays the reward sound and shows the result dialog. The background track, the spin sound
+ * and the two reward sounds each have a MediaPlayer, which stays prepared between spins and is
+ * released in onDestroy.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 欢乐大转盘
@@ -37,10 +39,21 @@
      */
     private var backMediaPlayer = MediaPlayer()
     /**
-     * Shared by the spin sound and the reward sounds; each playMusic call resets it, so a new
-     * sound cuts off the one before.
+     * Plays the spin sound. Together with the two reward players it forms the front sounds, of
+     * which playMusic lets only the latest be heard.
      */
     var frontMediaPlayer = MediaPlayer()
+    private var specialMediaPlayer = MediaPlayer()
+    private var thanksMediaPlayer = MediaPlayer()
+    /**
+     * The front player that was asked to play last; the other front players must stay silent.
+     */
+    @Volatile
+    private var currentFrontPlayer: MediaPlayer? = null
+    /**
+     * The URL each player is prepared for. A player without an entry has to be loaded first.
+     */
+    private val preparedUrls = ConcurrentHashMap<MediaPlayer, String>()
     private lateinit var bitmaps: List<Bitmap>
     private lateinit var names: List<String>
     lateinit var dialog: TurntableDialog
@@ -75,12 +88,12 @@
                 when(positionBean.reward){
                     1,2 ->{
                         binding.data?.let {
-                            playMusic(it.specialAudio,frontMediaPlayer)
+                            playMusic(it.specialAudio,specialMediaPlayer)
                         }
                     }
                     3 ->{
                         binding.data?.let {
-                            playMusic(it.thanksAudio,frontMediaPlayer)
+                            playMusic(it.thanksAudio,thanksMediaPlayer)
                         }
                     }
                 }
@@ -138,6 +151,10 @@
             binding.data = it
             // The background track starts only once the audio URLs arrive.
             playMusic(it.backgroundAudio,this.backMediaPlayer,true)
+            // The front sounds are loaded now, so that a spin does not have to wait for them.
+            preloadMusic(it.turntableAudio,this.frontMediaPlayer)
+            preloadMusic(it.specialAudio,this.specialMediaPlayer)
+            preloadMusic(it.thanksAudio,this.thanksMediaPlayer)
         }
 
         viewModel.position.observe(this){
@@ -157,23 +174,69 @@
     }
 
 
-    private fun playMusic(url:String, m:MediaPlayer?, isLoop:Boolean = false){
+    private fun playMusic(url:String, m:MediaPlayer, isLoop:Boolean = false){
+        if (m !== backMediaPlayer) {
+            // A new front sound cuts off the one before. Each pause has its own coroutine, so the
+            // new sound does not wait for a player that is still loading.
+            currentFrontPlayer = m
+            listOf(frontMediaPlayer, specialMediaPlayer, thanksMediaPlayer)
+                .filter { it !== m }
+                .forEach { other ->
+                    withPlayer(other) {
+                        if (other !== currentFrontPlayer && other.isPlaying) other.pause()
+                    }
+                }
+        }
+        withPlayer(m) {
+            prepareMusic(url, m, isLoop)
+            // Another front sound may have been requested while this one was loading.
+            if (m === backMediaPlayer || m === currentFrontPlayer) {
+                m.seekTo(0)
+                m.start()
+            }
+        }
+    }
+
+    /**
+     * Loads a front sound without playing it. A player in use is left alone; playMusic loads the
+     * new URL later if it differs.
+     */
+    private fun preloadMusic(url:String?, m:MediaPlayer){
+        if (url == null) return
+        withPlayer(m) {
+            if (!m.isPlaying) prepareMusic(url, m, false)
+        }
+    }
+
+    /**
+     * Loads the URL unless the player is already prepared for it. Call only inside withPlayer.
+     */
+    private fun prepareMusic(url:String, m:MediaPlayer, isLoop:Boolean){
+        if (preparedUrls[m] == url) return
+        preparedUrls.remove(m)
+        m.reset()
+        // After a playback error the player is unusable until it has been loaded again.
+        m.setOnErrorListener { _, _, _ ->
+            preparedUrls.remove(m)
+            true
+        }
+        m.setDataSource(url)
+        m.isLooping = isLoop
+        m.prepare()
+        preparedUrls[m] = url
+    }
+
+    private fun withPlayer(m:MediaPlayer, block:() -> Unit){
         // Runs on the IO dispatcher because prepare() blocks while loading the URL. Locking on the
-        // player keeps this call from interleaving with closeMediaPlayer or another playMusic on
-        // the same player. IOException and IllegalStateException are swallowed, leaving the player
+        // player keeps the block from interleaving with closeMediaPlayer or another block on the
+        // same player. IOException and IllegalStateException are swallowed, leaving the player
         // silent.
         GlobalScope.launch(Dispatchers.IO) {
-            m?.apply {
-                synchronized(this) {
-                    try {
-                        reset()
-                        setDataSource(url)
-                        isLooping = isLoop
-                        prepare()
-                        start()
-                    } catch (e: IOException) {
-                    } catch (e: IllegalStateException) {
-                    }
+            synchronized(m) {
+                try {
+                    block()
+                } catch (e: IOException) {
+                } catch (e: IllegalStateException) {
                 }
             }
         }
@@ -183,6 +246,8 @@
         super.onDestroy()
         closeMediaPlayer(backMediaPlayer)
         closeMediaPlayer(frontMediaPlayer)
+        closeMediaPlayer(specialMediaPlayer)
+        closeMediaPlayer(thanksMediaPlayer)
     }
 
     fun closeMediaPlayer(m:MediaPlayer?){
